Android creates the application object in every process of the app, and our start-up treats each of those creations as a launch. A start of a secondary process bumps the stored launch count, may record the first version, and starts the ad SDK, server config load and survey fetch again. Only the main process should count launches and do that set-up, so that the count means what it says. Secondary processes still need their contexts, storage and crash handler, but will no longer have App.initialized set. If the process cannot be identified, behave as today.

The header already says that onCreate runs once per process, and that is where the trouble starts. Android instantiates the Application class for each process the app owns, not only for the one that shows screens. Any service, provider or activity declared with its own process name brings up another instance of App and walks through the whole of onCreate again. Nothing in the present lines asks which process it is in.

For the context fields, MMKV and the crash handler, that repetition is right, because static fields and the default exception handler belong to a single process. For the counters it is wrong. They are stored through UserData.store, so they probably outlive the process and are shared by all of them. The present line writes launch_times as getLaunchTimes() plus one with no condition, and its own comment says it runs on every process start. That is an honest description of a count that does not match its name.

Take a stored launch_times of 4. The user opens the app, the main process starts and the value becomes 5. If a component in a second process then starts, onCreate runs there too and, provided it reads the stored 5, writes 6, although the user has opened the app once. With the new lines the main process still turns 4 into 5, and the second process returns before it touches UserData, so the value stays at 5 until the main process next starts.

The first-version value has a milder form of the same flaw. The write happens only when getFirstVersionCode() is -1, so a second process normally finds it filled in. But if a secondary process happens to be the first to run, it records the version on behalf of a launch that has not taken place. Two processes starting close together can also both see -1. Leaving the write to the main process removes both cases.

The heavier work has the same cause. The header describes AppInitRunnable being handed to ThreadUtils.execute, and that runnable calls initSdks, which starts the ad SDK, loads the server config and the reward-share settings, and fetches the survey. A secondary process repeats all of this for screens it probably never shows. Since the counters and this work come last in onCreate, one check placed just before UserData is first used covers both, and everything above it keeps running everywhere.

I choose an early return over wrapping the remainder in a condition. The set-up divides cleanly into a part every process needs and a part only the main one needs, and a return marks that boundary without another level of nesting. I also considered putting the check inside initSdks. That would leave the counters wrong and would change a public method that UserSurveyTest calls directly. So initSdks keeps its behaviour for whoever calls it, and only its comment grows to say who starts it and what that means for the flag.

To decide which process is the main one, I compare the current process name with getApplicationInfo().processName instead of the package name. The two are usually equal, but the manifest can give the application element a process of its own, and then a comparison with the package name would call every process secondary and the app would never set itself up. The application info carries the default process name in both situations. With a default of com.example.camera, a process of that name continues, while com.example.camera:remote returns early.

Reading the current name depends on the platform version. From Android P onwards Application.getProcessName() answers directly. Below that I look up Process.myPid() among the running app processes from ActivityManager, which includes the caller's own process. I keep the two routes together in one small helper, named currentProcessName because an instance method called getProcessName with no parameters would clash with the static one inherited from Application.

The older route can fail: getRunningAppProcesses() is allowed to return null, and the list could in theory lack our pid. In both cases the helper returns null, and isMainProcess treats an unknown name as the main process. The two possible mistakes are not equal in cost. Wrongly continuing in a secondary process gives what happens today, one extra count and some repeated work, whereas wrongly stopping in the main process leaves the app without its SDKs. Falling back to today's behaviour is the safer error.

There is one visible consequence. SetFlagRunnable sets App.initialized to true and is posted at the end of initSdks, so in a secondary process the flag now stays false. That is accurate, since the set-up has not run there, but any component in such a process that waits for the flag, or that needs the ad SDK, would notice. Before merging I want to check the merged manifest for components with their own process, including those contributed by libraries, and confirm that none of them relies on this set-up. Such a component could still call initSdks itself.

HostApp in the tests extends App and calls super.onCreate(), and the early return only leaves App's own method, so whatever a subclass does after that call still runs. The new methods are private, so they add nothing that a subclass or another class could come to depend on. The signatures of onCreate and initSdks stay as they are, as do the first_version_code and launch_times keys, so counts already stored carry on from their current values. Counts inflated in the past are not corrected, because nothing stored tells a real launch from an extra one.

A test should pin down three cases. With the process name equal to the application's default, one onCreate raises launch_times by one, fills in a first version of -1 and schedules the background work. With a different process name, the launch count and first version keep their values, App.initialized stays false, and App.appContext is still set. With no readable name, on a version below P where the process list is null, the result matches the first case. The second guards the fix, and the third guards the fallback, which a later tidy-up could easily reverse.

@@ -2,20 +2,26 @@
  * Runs once per process before any activity starts. onCreate hands this context to the static
  * fields of several helper classes, initialises MMKV, registers the activity lifecycle helper, and
  * installs a crash handler chained to the previous default handler. It turns analytics debugging
- * on in debug builds and updates the stored first-version and launch counters. Heavier work goes
- * to AppInitRunnable through ThreadUtils.execute. initSdks starts the ad SDK, loads the server
+ * on in debug builds. All of that happens in every process of the app. Only the main process goes
+ * on to update the stored first-version and launch counters and to hand the heavier work to
+ * AppInitRunnable through ThreadUtils.execute. initSdks starts the ad SDK, loads the server
  * config and the reward-share settings, and configures and fetches the survey. Finally it posts
  * SetFlagRunnable back to the main thread.
  */
 package com.prilaren.procamera;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.prilaren.crash.CrashHandler;
 import com.tencent.mmkv.MMKV;
+
+import java.util.List;
 
 import app.AppInitRunnable;
 import app.SetFlagRunnable;
@@ -74,13 +80,20 @@
             AnalyticsLogger.enabled = true;
         }
 
+        // Android creates this class again in every extra process of the app. Such a process needs
+        // the set-up above, but its start is not a launch by the user, so it must not touch the
+        // stored counters or start the SDKs a second time.
+        if (!isMainProcess()) {
+            return;
+        }
+
         UserData userData = UserData.Holder.instance;
         // A stored -1 means no first version has been recorded yet. So the first launch writes the
         // current version code, and later launches leave it alone.
         if (userData.getFirstVersionCode() == -1) {
             UserData.store.putInt("first_version_code", AppUtil.getVersionCode());
         }
-        // Runs on every process start; for example, a stored 4 becomes 5.
+        // Runs on every start of the main process; for example, a stored 4 becomes 5.
         UserData.store.putInt("launch_times", userData.getLaunchTimes() + 1);
 
         // The rest of the set-up leaves the main thread so onCreate can return quickly.
@@ -89,6 +102,9 @@
 
     /**
      * Runs off the main thread: the ad SDK, the app config from the server and the user survey.
+     * onCreate arranges this in the main process only, so in any other process the initialized
+     * flag stays false unless this method is called there directly. The method itself does not
+     * check which process it is in.
      */
     public void initSdks() {
         AdManager adManager = AdManager.SingletonHolder.INSTANCE;
@@ -118,4 +134,38 @@
         // Posted to the main thread only after every set-up step above has been started.
         ThreadUtils.runOnMainThread(SetFlagRunnable.INSTANCE);
     }
+
+    /**
+     * Tells whether this is the app's main process, the one the application itself is assigned to.
+     * A process whose name cannot be read counts as the main one, so that the app is never left
+     * without its set-up.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // Not compared with the package name, because the manifest may give the application a
+        // default process with another name.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null when the system does not report it.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older versions have no direct call, so the process is looked up by its pid.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
